The useful-to-know screen depends entirely on one download per visit. Until it finishes, the list is empty and the show button can open Order with no URL. If it fails, for example offline or on a brief network drop, the screen stays empty and only a raw exception toast appears. A malformed file is half-applied, leaving an empty title and no rows. The screen should show the last good articles straight away and keep them when a download or parse fails. It should retry a few times before giving up, and keep the show button unusable until a URL is known.

Today onCreateView starts the Storage download first thing, before the adapter and Title exist, and relies on the task listeners running on the main thread after onCreateView returns. The adapter starts with an empty list. Until onSuccess runs parseJson and applyConfig, the list has no rows, Title shows whatever the layout holds, and adsURL is null. Pressing the show button in that window puts a null "URL" extra into the Order intent. Nothing is kept between visits, so every open of the screen depends on that one request.

The failure path only toasts exception.toString() when getActivity() is non-null. There is no second attempt, so a short network drop leaves the screen empty for the rest of the visit. The parse path is weak in a different way. parseJson catches JSONException and returns a partly filled SlideConfig. With "title" missing, ads and url are set but title and list keep SlideConfig's defaults. applyConfig then puts that list into adapter.mGroups and calls setText with the missing title. The list is probably null by default, which would likely make the adapter fail when the list view asks for the group count. Either way the user gets a broken screen instead of the articles they saw last time.

The screen should always show the last good content, refresh it when the network allows, and never send Order a null URL. That splits into four parts. First, a stored copy of the last file that parsed, applied synchronously in onCreateView. Second, a parse that either succeeds fully or reports failure without touching the screen. Third, a bounded retry of the download. Fourth, a show button that is disabled until some config has been applied.

For storage I keep the raw JSON string, not a reserialised SlideConfig. Parsing the stored string with the same parseJson keeps one code path and one format, the one Storage already serves. The fragment already fetches the "DATA" preferences into sPref. I do not put the copy there, because that file is probably loaded by other screens too, and the download may be up to ONE_MEGABYTE. A separate preferences file, CONFIG_PREFS, holds it under CACHED_CONFIG_KEY. "DATA" gains no key, so nothing that other code reads from it changes. The stored copy is written only after a download parses without error, so a broken file can never replace a good copy.

parseJson now declares JSONException instead of swallowing it, and its body loses the try block. A caller gets either a fully filled SlideConfig or an exception, never a half-filled one. I update its doc comment to say so. In onSuccess the exception is caught and its stack trace printed as before. If the view shows nothing yet and the activity is there, its text is toasted, the same way a download failure is reported today. If a stored copy is already on screen, the broken download is ignored and the copy stays. loadCachedConfig handles a stored string that no longer parses by removing it from the preferences, so the error does not repeat on every visit.

The order in onCreateView matters now. applyConfig is called synchronously when a stored copy exists, so the load has to come after adapter, Title and showBtn are assigned. I move the download start down next to it, after setIndicatorBounds, and replace the old comment about listener timing with one that still holds. The download still cannot report back before onCreateView returns, because its listeners run on the main thread. Moving the call down only delays the start of the request by the time the rest of onCreateView takes.

For the retry I use a Handler on the main looper and a single Runnable field, retryDownload. That keeps the retry on the same thread as the listeners and lets me cancel it by identity. getConfigFromFirebase increments downloadAttempts on each call. onFailure posts the runnable with a delay of RETRY_DELAY_MS times the number of attempts made so far, as long as fewer than MAX_DOWNLOAD_ATTEMPTS have run. With the values 2000 and 3, the second attempt starts about 2000 ms after the first fails and the third about 4000 ms after the second fails. After that the toast appears, but only when configApplied is still false. A user who sees the stored articles has nothing to act on.

I considered a manual retry control. The layout has no view for it, and the existing buttons already mean something. An automatic, bounded retry needs no new views. The cap also keeps it from polling Storage for the whole life of the fragment.

Lifecycle needs care because the fragment can lose its view while staying added, for example on the back stack. onDestroyView removes any pending retry. onFailure posts a new retry only while getView() is non-null, and the runnable checks getView() again before it calls getString. A failure that arrives after the view is gone therefore neither retries nor toasts. Previously it would toast whenever getActivity() was non-null. I accept that small change, because a toast about a screen that is not shown helps no one.

Because fields outlive the view, each onCreateView resets configApplied before loading the stored copy, then resets downloadAttempts and removes any pending callback before starting a fresh download. A download started by an earlier view that finishes late applies to the current adapter and Title. That is harmless, since the content is the same source.

The show button is disabled right after it is found. applyConfig enables it and sets configApplied. Any path that fills the screen, stored or downloaded, therefore also unlocks the button with adsURL already set. The click listener itself does not change. With parseJson now all-or-nothing, adsURL comes from a successful getString("url") whenever the button is usable. The file header comment says the show button passes a null URL until a config arrives, and the ONE_MEGABYTE comment says an oversized file takes the toast path. Both become false, so I rewrite them to describe the stored copy, the retries and the disabled button.

Two examples with concrete values. First, the device is offline and a previous visit stored a valid file. Today the list is empty, the button opens Order with a null URL, and a toast shows the exception text. With the new code the stored articles and title appear as soon as onCreateView runs and the button works with the stored url. Three download attempts run with 2000 ms and 4000 ms gaps between them, and no toast appears. Second, a fresh install downloads a file without "title". Today ads and url are set, the list and title stay at their defaults, and those are pushed into the adapter and Title. With the new code nothing is applied, nothing is stored, the button stays disabled, and the JSONException text is toasted once.

Tests should cover the following. A valid download is stored and applied, and it enables the button. A download that throws in parseJson leaves both the stored copy and the screen unchanged. A stored copy that no longer parses is removed. The toast fires only after MAX_DOWNLOAD_ATTEMPTS failures with nothing applied. Destroying the view cancels a pending retry, and recreating it starts counting attempts from zero again.

@@ -3,8 +3,11 @@
  * Firebase Storage, and logs an article_useful_to_know event to Firebase Analytics and
  * YandexMetrica each time the view is created. The download starts in onCreateView; on success
  * parseJson turns the bytes into a SlideConfig, and applyConfig fills the adapter, the title and
- * adsURL. Until that happens the list is empty and the show button passes a null URL to Order. The
- * expand listener keeps at most one group open.
+ * adsURL. The last file that parsed is kept in its own preferences file and shown as soon as the
+ * view is created, so the articles are there before the download ends and when it fails. A failed
+ * download is retried a few times; the exception text is toasted only when all attempts fail and
+ * nothing is on screen. The show button stays disabled until some config has been applied, so
+ * Order never gets a null URL from here. The expand listener keeps at most one group open.
  */
 package com.meldaNia.meldaNia.ui.idea;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,13 +65,42 @@
     private int lastExpandedPosition = -1;
     /**
      * Size limit passed to getBytes; a file larger than 1,048,576 bytes makes the download fail
-     * and takes the toast path.
+     * and takes the retry path like any other failure.
      */
     final long ONE_MEGABYTE = 1024 * 1024;
     String adsURL;
     SlideConfig slideConfig;
     CardView ReklImg;
     FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Own preferences file for the stored JSON, so a file of up to ONE_MEGABYTE does not land in
+     * "DATA", which other screens load too.
+     */
+    final String CONFIG_PREFS = "KNOWLEDGE_CONFIG";
+    final String CACHED_CONFIG_KEY = "configKnownledgeJson";
+    /**
+     * Downloads per view, counting the first one; after the n-th failed attempt the next one
+     * waits n times RETRY_DELAY_MS.
+     */
+    final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    final long RETRY_DELAY_MS = 2000;
+    SharedPreferences configPref;
+    Button showBtn;
+    private int downloadAttempts = 0;
+    /**
+     * True once the current view shows some config, stored or downloaded.
+     */
+    private boolean configApplied = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryDownload = new Runnable() {
+        @Override
+        public void run() {
+            // getString in getConfigFromFirebase needs the fragment attached with a live view.
+            if (getView() != null) {
+                getConfigFromFirebase();
+            }
+        }
+    };
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -76,10 +110,8 @@
         final ExpandableListView listView = root.findViewById(R.id.listView);
         view = root.findViewById(R.id.view);
         sPref = getActivity().getSharedPreferences("DATA", Context.MODE_PRIVATE);
+        configPref = getActivity().getSharedPreferences(CONFIG_PREFS, Context.MODE_PRIVATE);
         storage = FirebaseStorage.getInstance();
-        // Task listeners run on the main thread by default, so they cannot fire until onCreateView
-        // returns; by then adapter and Title, assigned further down, are in place for applyConfig.
-        getConfigFromFirebase();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
         Bundle bundle = new Bundle();
         bundle.putString("exercises", "article_useful_to_know");
@@ -118,6 +150,9 @@
             view.setVisibility(View.VISIBLE);
         }
         Button show_btn = root.findViewById(R.id.show_btn);
+        showBtn = show_btn;
+        // Enabled by applyConfig, so Order is never started before adsURL is known.
+        show_btn.setEnabled(false);
         show_btn.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -137,6 +172,14 @@
         adapter =  new MyExpandableListAdapter(getActivity(), new ArrayList<FullAticleConfig>());
         listView.setAdapter(adapter);
         listView.setIndicatorBounds(300,300);
+        // The stored copy is applied synchronously, so it has to wait until adapter, Title and
+        // showBtn exist. Task listeners run on the main thread by default, so the download below
+        // cannot report back before onCreateView returns.
+        configApplied = false;
+        loadCachedConfig();
+        downloadAttempts = 0;
+        retryHandler.removeCallbacks(retryDownload);
+        getConfigFromFirebase();
         if (getActivity() != null) {
             MainMenu mainMenu = (MainMenu) getActivity();
             mainMenu.Statia = "Stat";
@@ -169,55 +212,92 @@
         return root;
     }
     /**
-     * Fetches the file named by configKnownledge; on failure the exception text is toasted if the
-     * fragment is still attached.
+     * Fetches the file named by configKnownledge. A file that parses is stored and applied; one
+     * that does not leaves the screen and the stored copy alone. A failed download is retried
+     * until MAX_DOWNLOAD_ATTEMPTS have run while the view exists. Exception text is toasted only
+     * when nothing is on screen and the fragment is still attached.
      */
     public void getConfigFromFirebase() {
+        downloadAttempts++;
         storage.getReferenceFromUrl(getString(R.string.configKnownledge)).getBytes(ONE_MEGABYTE)
                 .addOnSuccessListener(new OnSuccessListener<byte[]>() {
                     @Override
                     public void onSuccess(byte[] bytes) {
                         // Decoded with the platform default charset, which is UTF-8 on Android.
                         String json = new String(bytes);
-                        slideConfig = parseJson(json);
+                        SlideConfig parsed;
+                        try {
+                            parsed = parseJson(json);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            // A broken file must not replace the articles already on screen.
+                            if (!configApplied && getActivity() != null) {
+                                Toast.makeText(getActivity().getApplicationContext(), e.toString(), Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+                        slideConfig = parsed;
+                        saveCachedConfig(json);
                         applyConfig(slideConfig);
                     }
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(@NonNull Exception exception) {
-                if (getActivity() != null) {
+                if (getView() == null) {
+                    return;
+                }
+                if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                    retryHandler.postDelayed(retryDownload, RETRY_DELAY_MS * downloadAttempts);
+                } else if (!configApplied && getActivity() != null) {
                     Toast.makeText(getActivity().getApplicationContext(), exception.toString(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
     /**
-     * Fills ads, url and title, then one FullAticleConfig per element of buttons. On a
-     * JSONException the fields read before the error keep their values and the rest keep
-     * SlideConfig's defaults; for example, a missing title leaves ads and url set but no list.
-     */
-    private SlideConfig parseJson(String json){
+     * Fills ads, url and title, then one FullAticleConfig per element of buttons. Either every
+     * field is read or a JSONException is thrown; a half-filled SlideConfig is never returned,
+     * so a missing title no longer yields a config with ads and url but no list.
+     */
+    private SlideConfig parseJson(String json) throws JSONException {
         SlideConfig slideConfig = new SlideConfig();
+        JSONObject jsonObject = new JSONObject(json);
+        slideConfig.ads = jsonObject.getString("ads");
+        slideConfig.url = jsonObject.getString("url");
+        slideConfig.title = jsonObject.getString("title");
+        List<FullAticleConfig> configList = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.getJSONArray("buttons");
+        for (int i=0; i<jsonArray.length(); i++) {
+            JSONObject button = (JSONObject) jsonArray.get(i);
+            FullAticleConfig config = new FullAticleConfig();
+            config.name = button.getString("name");
+            config.description = button.getString("description");
+            config.img = button.getString("img");
+            configList.add(config);
+        }
+        slideConfig.list = configList;
+        return slideConfig;
+    }
+    /**
+     * Shows the articles from the last download that parsed, if any, so the screen is filled
+     * before the network answers and stays filled when it does not. A stored copy that no longer
+     * parses is dropped.
+     */
+    private void loadCachedConfig() {
+        String json = configPref.getString(CACHED_CONFIG_KEY, null);
+        if (json == null) {
+            return;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            slideConfig.ads = jsonObject.getString("ads");
-            slideConfig.url = jsonObject.getString("url");
-            slideConfig.title = jsonObject.getString("title");
-            List<FullAticleConfig> configList = new ArrayList<>();
-            JSONArray jsonArray = jsonObject.getJSONArray("buttons");
-            for (int i=0; i<jsonArray.length(); i++) {
-                JSONObject button = (JSONObject) jsonArray.get(i);
-                FullAticleConfig config = new FullAticleConfig();
-                config.name = button.getString("name");
-                config.description = button.getString("description");
-                config.img = button.getString("img");
-                configList.add(config);
-            }
-            slideConfig.list = configList;
+            slideConfig = parseJson(json);
+            applyConfig(slideConfig);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        return slideConfig;
+            configPref.edit().remove(CACHED_CONFIG_KEY).apply();
+        }
+    }
+    private void saveCachedConfig(String json) {
+        configPref.edit().putString(CACHED_CONFIG_KEY, json).apply();
     }
     private void applyConfig(SlideConfig config){
         // Replaces the adapter's group list directly, so notifyDataSetChanged is needed for the
@@ -226,5 +306,13 @@
         adapter.notifyDataSetChanged();
         Title.setText(config.title);
         adsURL = config.url;
+        configApplied = true;
+        showBtn.setEnabled(true);
+    }
+    @Override
+    public void onDestroyView() {
+        // A pending retry would start a download for a view that no longer exists.
+        retryHandler.removeCallbacks(retryDownload);
+        super.onDestroyView();
     }
 }
